The first-level category list always highlights the selected row with the same hardcoded look: bold text, orange #FAB74C on the viewgary background, and #333333 on white for every other row. Any screen that reuses this list with a different theme cannot change that look without copying the adapter. I want a way to set the selected and unselected text colours and backgrounds, and to choose whether the selected row is bold. The current look must stay the default, so existing screens render exactly as they do now. A change of style should show up on the visible rows at once.

Today getView decides the styling of each row by comparing the position with nowSelectedIndex. The selected row gets fake bold text through the TextView's own TextPaint, a colour parsed from "#FAB74C" and the R.color.viewgary background resource. Every other row loses the bold, gets "#333333" and the R.color.white background. All four values and the bold flag are literals inside the two branches, so the adapter's only tunable is which index is highlighted.

That is the gap. The adapter's whole job is to show a list of categories with one row marked, and how that row is marked is fixed. A second screen with a dark background, or one that marks the selection only by colour, has no option. The literals also parse the same colour strings again every time a row binds, which is a small cost compared with reading a stored int.

I plan to move the styling into instance fields. The initial values are exactly today's literals, so an adapter that nobody configures behaves the same. There are two text colour ints, two background resource ids, and a boolean for whether the selected row is bold. Both branches of getView then read those fields instead of the literals. The else branch still forces fake bold off, so a recycled row that was selected before cannot stay bold. The comment above the branches already explains that reason, and it remains true.

For the public surface I add two methods next to setNowSelectedIndex and follow its pattern. They store the values and call notifyDataSetChanged, so the visible rows bind again with the new look. One method takes all four colours together, because the selected and unselected styles are normally chosen as a pair and one call keeps them consistent. The other turns the bold on or off. I also thought about separate setters for each colour, or a Context-based version that resolves colour resources. Separate setters would add noise for no gain. Taking colour ints for text matches what setTextColor already receives. Taking resource ids for backgrounds matches the setBackgroundResource calls that are already in the file, so the meaning of each argument follows the call it feeds.

The constructor does not change, and neither does setNowSelectedIndex or the getCount, getItem and getItemId trio. The activity that creates the adapter with a context and TypeList, and calls setNowSelectedIndex with firstLevelIndex or a tapped position, keeps compiling and gets the same rendering. The header comment says the selected row gets bold orange text on grey. I rewrite it to say these are defaults that can be changed, so it does not become false.

Take an example with nowSelectedIndex at 2 and no configuration. Row 2 binds with bold on, text colour 0xFFFAB74C and background R.color.viewgary. Row 0 binds with bold off, 0xFF333333 and R.color.white. That is identical to the current lines. Now suppose a caller asks for Color.WHITE text on a dark resource for the selection, and turns bold off. Row 2 then draws white, non-bold text on the dark resource, and row 0 still draws 0xFF333333 on white. Under the current lines that call has nowhere to go, and row 2 would always be bold orange on grey.

There are a few edge cases. The setters do no validation, much like setNowSelectedIndex, which takes any int. An invalid background resource id would fail in setBackgroundResource at bind time, just as a wrong literal would today. Turning bold off has to work on rows that were drawn bold before. The selected branch now calls setFakeBoldText with the stored flag and no longer hardcodes true, and the unselected branch still passes false, so no stale paint state survives. Setting the style before the list is attached simply stores the values, and the first bind uses them.

A test should pin down several things. It should check that a freshly built adapter produces the same colours, backgrounds and bold state for the selected and unselected rows as the current literals. It should check that after the colour setter runs, the selected and unselected rows pick up the new values on the next getView, and that the previously selected row rebinds with the unselected style when the index moves. It should also check that disabling bold leaves every row's paint non-bold, including a converted view that was bold before.

@@ -2,8 +2,9 @@
  * Lists first-level book categories from BookTypeList.InfoBean and highlights one selected row.
  * nowSelectedIndex starts at 0, so the first category is highlighted until setNowSelectedIndex is
  * called. That method stores the index and calls notifyDataSetChanged, so the visible rows bind
- * again. The selected row gets bold orange text on grey, and every other row gets plain dark text
- * on white.
+ * again. By default the selected row gets bold orange text on grey, and every other row gets plain
+ * dark text on white. Callers may replace these colours and backgrounds with setHighlightColors and
+ * turn the bold off with setSelectedBold; both refresh the visible rows the same way.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -30,6 +31,12 @@
     private String[] first = {"玄幻", "奇幻", "武侠", "仙侠", "都市", "职场", "历史", "军事", "游戏", "体育", "科幻"};
     private Context context;
     private int nowSelectedIndex = 0;
+    // Styling of the highlighted row and of every other row; the defaults keep the original look.
+    private int selectedTextColor = Color.parseColor("#FAB74C");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int selectedBackgroundRes = R.color.viewgary;
+    private int normalBackgroundRes = R.color.white;
+    private boolean selectedBold = true;
     private List<BookTypeList.InfoBean> TypeList;
     public NovelRemitFirstClassifyAdapter(Context context, List<BookTypeList.InfoBean> TypeList) {
         this.context = context;
@@ -63,13 +70,13 @@
         // Both branches set the boldness, the text colour and the background. This matters because
         // a recycled row keeps the styling it had at its previous position.
         if (position==nowSelectedIndex){
-            tp.setFakeBoldText(true);
-            tv_novel_remit_first.setTextColor(Color.parseColor("#FAB74C"));
-            ll_item_novel_remit_background.setBackgroundResource(R.color.viewgary);
+            tp.setFakeBoldText(selectedBold);
+            tv_novel_remit_first.setTextColor(selectedTextColor);
+            ll_item_novel_remit_background.setBackgroundResource(selectedBackgroundRes);
         }else{
             tp.setFakeBoldText(false);
-            tv_novel_remit_first.setTextColor(Color.parseColor("#333333"));
-            ll_item_novel_remit_background.setBackgroundResource(R.color.white);
+            tv_novel_remit_first.setTextColor(normalTextColor);
+            ll_item_novel_remit_background.setBackgroundResource(normalBackgroundRes);
         }
         return viewHolder.convertView;
     }
@@ -81,4 +88,24 @@
         this.nowSelectedIndex = position;
          notifyDataSetChanged();
     }
+
+     /**
+      * Replaces the look of the highlighted row and of every other row. Text colours are colour
+      * ints; backgrounds are resource ids, as passed to setBackgroundResource.
+      */
+     public void setHighlightColors(int selectedTextColor, int selectedBackgroundRes, int normalTextColor, int normalBackgroundRes){
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+         notifyDataSetChanged();
+    }
+
+     /**
+      * Chooses whether the highlighted row is drawn bold. Other rows are never bold.
+      */
+     public void setSelectedBold(boolean bold){
+        this.selectedBold = bold;
+         notifyDataSetChanged();
+    }
 }
